The test TS source never sends a PCR. The program map already names the video PID as the PCR PID, but every adaptation field it writes is plain stuffing. As a result, no test can feed the ingest a stream with a real program clock, and any code that uses PCR for timing or drift goes untested.

I would like an opt-in way to build streams whose video access units carry a PCR a little ahead of their PTS. Streams built the way callers build them today must stay byte for byte the same.

Today `packets` splits a payload into 188-byte packets. Each packet carries at most 184 payload bytes. When a chunk is shorter, the code turns on the adaptation field with `0x30 | cc` and writes the field length as `stuffing - 1`. The flags byte is always zero, and the rest is filled with 0xff. So the only thing an adaptation field ever holds is padding. The program map section gives 0x100 as the PCR PID, which is `VIDEO_PID`, but no packet on that PID ever has the PCR flag set. A receiver that follows the standard would see a program with no clock reference at all. Any ingest code that reads PCR, whether to pace output, estimate drift or detect clock jumps, can only meet streams where that information is missing.

I want this to be an option and not a change in behaviour. Callers build sources with the no-argument constructor and compare exact outcomes. Some check slice lengths frame by frame. Others write the stream in 50-byte or 1000-byte pieces and expect the same parse. Turning PCR on everywhere would move payload bytes between packets. It would change how many bytes go into the final stuffing, and could change packet counts for payloads near a boundary. So the source gets a boolean constructor argument. The no-argument constructor delegates with `false` and behaves exactly as before.

The PCR belongs in the first packet of each video access unit. Access units in `stream` and `unit` are 40 ms (3600 ticks) apart, which is well under the 100 ms the standard allows between PCRs. I place the PCR base a fixed 9000 ticks (100 ms) before the PTS. A real encoder's clock runs ahead of presentation, and a PCR equal to the PTS would leave no decode margin. The value is clamped at zero so a small starting PTS cannot produce a negative base. I leave the extension at zero, since the test streams have no need for 27 MHz precision.

There is a tempting shortcut: fold the PCR into the existing stuffing branch as a special case. But that branch is only entered when `chunk < 184`. The first packet of a 442-byte PES takes a full 184 bytes, so it would never get an adaptation field at all. The room for payload has to shrink before the chunk is chosen. An adaptation field with a PCR needs the length byte, the flags byte and six PCR bytes, which is eight bytes in total. That leaves 176 for payload. I compute `pcrHere` from `offset == 0 && pcr >= 0` and then take `Math.min(pcrHere ? 176 : 184, ...)`. Because 176 is below 184, the existing branch is always entered for such a packet, and the adaptation length there is at least eight. The `adaptation > 1` guard therefore always holds, so the flags byte and the PCR are always written.

Inside that branch the only differences are the flags byte, which becomes 0x10 when a PCR is present, and where the 0xff fill starts. The fill starts six bytes later when a PCR was written. I rename the local from `stuffing` to `adaptation` because the span now holds more than stuffing. Without a PCR the arithmetic is the same as before: the length byte is `adaptation - 1`, the fill runs from 6 to `4 + adaptation`, and `start` advances by `adaptation`. Existing output is unchanged.

To carry the value I add a four-argument `packets` that takes a PCR base, with a negative value meaning none. The existing three-argument method delegates to it with -1. Callers that use `packets` directly, and `pat`, `pmt` and `audio`, keep working without changes. `video` is the only caller that passes a real base, and only when the option is set. A small static helper writes the six PCR bytes: 33 bits of base masked to `0x1ffffffffL`, six reserved bits set to one, and a nine-bit extension of zero.

I also write the PCR PID in the PMT section from `VIDEO_PID` rather than as the literal 0xe1, 0x00. The bytes stay the same, since `0xe0 | 0x100 >> 8` is 0xe1 and `(byte) 0x100` is 0x00. This puts the link between the declared PCR PID and the packets that now carry it next to the other two PIDs. The placeholder CRC is untouched.

Take a key access unit with a 400-byte slice. It is 428 bytes of NAL units, which makes a 442-byte PES. Without PCR it splits into 184, 184 and 74 payload bytes, with 110 bytes of adaptation in the last packet, and that stays exactly so. With PCR it splits into 176, 184 and 82. The first packet has adaptation length byte 7, flags 0x10 and then the PCR. The last packet has 102 bytes of adaptation. At PTS 900000 the PCR base is 891000, or 0xd9878, and the six bytes are 0x00, 0x06, 0xcc, 0x3c, 0x7e, 0x00.

Odd-numbered units carry a 150-byte slice, which gives a 174-byte PES. With PCR that is a single packet with 174 bytes of payload and a ten-byte adaptation field: length 9, flags, the PCR, and two bytes of 0xff. Audio PES never receive a PCR, so audio packets are unchanged either way. A payload of exactly 176 bytes with a PCR fills its first packet with an eight-byte field and no stuffing, and the loop ends there.

A test should build a stream with the option on and check several things. The first video packet of every unit should have adaptation control set, flags byte 0x10, and a PCR base that decodes to PTS minus 9000. The PES should still reassemble to the same access units as the plain stream, so slice lengths still come out as `9 + sliceLength(i)` for IDR-less units. Continuity counters must still increase by one per packet. A second check should confirm that a default source produces exactly the same bytes as before.

@@ -25,13 +25,28 @@
 
 	private final Map<Integer, Integer> counters = new HashMap<>();
 
+	/** The PCR of a video access unit lies this far (100 ms at 90 kHz) before its PTS. */
+	static final long PCR_DELAY = 9000;
+
+	private final boolean withPcr;
+
+	public TsSource() {
+		this(false);
+	}
+
+	/** A source whose video access units carry a PCR in their first packet if withPcr is set. */
+	public TsSource(boolean withPcr) {
+		this.withPcr = withPcr;
+	}
+
 	public byte[] pat() {
 		byte[] section = { 0x00, 0x00, (byte) 0xb0, 0x0d, 0x00, 0x01, (byte) 0xc1, 0x00, 0x00, 0x00, 0x01, (byte) (0xe0 | PMT_PID >> 8), (byte) PMT_PID, 0, 0, 0, 0 };
 		return packets(0, section, true);
 	}
 
 	public byte[] pmt() {
-		byte[] section = { 0x00, 0x02, (byte) 0xb0, 0x17, 0x00, 0x01, (byte) 0xc1, 0x00, 0x00, (byte) 0xe1, 0x00, (byte) 0xf0, 0x00,
+		// the PCR PID is the video PID
+		byte[] section = { 0x00, 0x02, (byte) 0xb0, 0x17, 0x00, 0x01, (byte) 0xc1, 0x00, 0x00, (byte) (0xe0 | VIDEO_PID >> 8), (byte) VIDEO_PID, (byte) 0xf0, 0x00,
 				0x1b, (byte) (0xe0 | VIDEO_PID >> 8), (byte) VIDEO_PID, (byte) 0xf0, 0x00,
 				0x0f, (byte) (0xe0 | AUDIO_PID >> 8), (byte) AUDIO_PID, (byte) 0xf0, 0x00, 0, 0, 0, 0 };
 		return packets(PMT_PID, section, true);
@@ -58,7 +73,8 @@
 	}
 
 	public byte[] video(long pts, boolean key, int sliceLength) {
-		return packets(VIDEO_PID, pes(0xe0, pts, accessUnit(key, sliceLength), false), true);
+		long pcr = withPcr ? Math.max(0, pts - PCR_DELAY) : -1;
+		return packets(VIDEO_PID, pes(0xe0, pts, accessUnit(key, sliceLength), false), true, pcr);
 	}
 
 	/** The slice length of the access unit i: 400 bytes for key frames and every other unit, 150 between. */
@@ -105,10 +121,19 @@
 
 	/** Splits a payload into 188-byte TS packets; the last one is padded with adaptation stuffing. */
 	public byte[] packets(int pid, byte[] payload, boolean unitStart) {
+		return packets(pid, payload, unitStart, -1);
+	}
+
+	/**
+	 * Splits a payload into 188-byte TS packets; the last one is padded with adaptation stuffing. A PCR base of zero
+	 * or more goes into the adaptation field of the first packet, which then carries at most 176 payload bytes.
+	 */
+	public byte[] packets(int pid, byte[] payload, boolean unitStart, long pcr) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int offset = 0;
 		do {
-			int chunk = Math.min(184, payload.length - offset);
+			boolean pcrHere = offset == 0 && pcr >= 0;
+			int chunk = Math.min(pcrHere ? 176 : 184, payload.length - offset);
 			byte[] packet = new byte[188];
 			packet[0] = 0x47;
 			packet[1] = (byte) ((offset == 0 && unitStart ? 0x40 : 0) | pid >> 8);
@@ -117,13 +142,18 @@
 			int start = 4;
 			if (chunk < 184) {
 				packet[3] = (byte) (0x30 | cc);
-				int stuffing = 184 - chunk;
-				packet[4] = (byte) (stuffing - 1);
-				if (stuffing > 1) {
-					packet[5] = 0;
-					Arrays.fill(packet, 6, 4 + stuffing, (byte) 0xff);
+				int adaptation = 184 - chunk;
+				packet[4] = (byte) (adaptation - 1);
+				if (adaptation > 1) {
+					packet[5] = (byte) (pcrHere ? 0x10 : 0);
+					int fill = 6;
+					if (pcrHere) {
+						writePcr(packet, 6, pcr);
+						fill += 6;
+					}
+					Arrays.fill(packet, fill, 4 + adaptation, (byte) 0xff);
 				}
-				start += stuffing;
+				start += adaptation;
 			} else {
 				packet[3] = (byte) (0x10 | cc);
 			}
@@ -132,6 +162,17 @@
 			offset += chunk;
 		} while (offset < payload.length);
 		return out.toByteArray();
+	}
+
+	/** Writes a 33-bit PCR base with a zero extension into the six bytes from the given position. */
+	private static void writePcr(byte[] packet, int position, long pcr) {
+		long base = pcr & 0x1ffffffffL;
+		packet[position] = (byte) (base >> 25);
+		packet[position + 1] = (byte) (base >> 17);
+		packet[position + 2] = (byte) (base >> 9);
+		packet[position + 3] = (byte) (base >> 1);
+		packet[position + 4] = (byte) ((base & 1) << 7 | 0x7e);
+		packet[position + 5] = 0;
 	}
 
 	/** Video and audio of count access units, 40 ms apart from the given PTS, key frames every ten. */
